RingtonePlayer loses track of some of the players it creates. A player that is replaced while enabled is false is never released by this class, so after enabled goes back to true an older ringtone can keep sounding underneath the new one. When play fails and returns null, the half-built player and any asset descriptor already opened for it are simply dropped.

Once enabled is true, the next play should silence every earlier ringtone, including those started while it was false. A failed play should leave nothing open. Overlapping while enabled is false must still work, and play must still return null on failure.

RingtonePlayer remembers exactly one player, in currentPlayer. At the start of play, the code calls currentPlayer?.release() only if enabled is true. At the end, currentPlayer = result overwrites the field in every case. When enabled is false, the overwrite therefore discards the only reference this class has to the previous wrapper, although that wrapper has not been released. The existing comment states the first half of this, but nothing deals with the consequence once enabled becomes true again.

A short sequence shows the problem. Ringtone A is played with enabled true, so currentPlayer is A. Then enabled is set to false and B is played: A is left alone, which is the point of the flag, and currentPlayer becomes B. Then enabled is set back to true and C is played. The present lines release B and nothing else. If A is a long sound, or has been set to loop, it goes on under C, and RingtonePlayer has no way left to stop it.

With the new lines, the play of B first moves A into overlappingPlayers, and currentPlayer becomes B as before. The play of C then releases A, releases B and clears the list before it builds the new wrapper. C is the only player left, which is what a caller expects from a play made with enabled true. If enabled is never set to false, the list is always empty and the start of play does what it does today: it releases the current player.

The second gap is the failure path. The wrapper is a local val inside the try block, and the catch block is empty. If opening the asset throws, the new wrapper is dropped without a release. If player.prepare(fd) throws, the descriptor fd has already been opened, and this class does not close it either. Take a ringtone whose file opens but cannot be prepared: today play returns null and leaves both objects to the garbage collector. After the change it still returns null, but the wrapper has been released and the descriptor closed.

I considered releasing the previous player regardless of enabled. That would be the smallest change, but it would make the flag meaningless, because overlapping sounds are the only thing that setting it to false permits. I also considered releasing the leftovers at the moment enabled is set to true. That would stop sounds as a side effect of an assignment, whereas today sounds are only stopped by play. Doing the work in the next play keeps the release where callers already meet it.

The list holds WeakReference objects rather than the wrappers themselves. A strong list would grow for as long as enabled stays false, and each entry would keep a media player alive that could be collected today. An instance that is never switched back to true would then be worse off than before. With weak references, the list does not extend any lifetime, and cleared entries are removed each time another player is added. A wrapper that has been collected needs no release from here, since its underlying player has probably gone with it.

The caller gets the wrapper back from play, so it may well have released a leftover itself before the next play reaches it. I expect release to tolerate a second call, because the current player is already exposed to the same situation today, but that still has to be checked in MediaPlayerWrapper. To be safe, the leftovers go through releaseQuietly, which swallows anything that release throws. An old sound that has already been dealt with must not prevent a new one from playing.

The release of the current player stays unguarded, exactly as it is now, so an exception from it still reaches the caller. The leftovers are released before it, and both the list and the field are emptied before any release runs. Such an exception therefore cannot cause a leftover to be skipped, and it cannot leave a stale entry behind for a later play.

For the failure path, pendingPlayer and pendingFd are declared before the try block, so that the catch block can see how far the attempt got. Each one is null until the corresponding object exists, so a failure in the constructor has nothing to clean up, and a failure to open the asset has only a wrapper. discardFailedAttempt releases the wrapper first and then closes the descriptor. The wrapper may already close its descriptor in release. That does no harm, because closing an AssetFileDescriptor a second time has no effect.

The cleanup must not turn a quiet failure into an exception. Callers such as the refresh tasks assign the result of play directly, and they get null today when something goes wrong. That is why both cleanup steps catch Throwable, in the same way as the existing catch block. The comment above currentPlayer = result speaks only of opening the asset, although a failing prepare ends in the same place, so I widen it to cover both. The header and a new comment on enabled describe what now happens to replaced players.

I leave threading alone. play already reads and writes currentPlayer without a lock, so two simultaneous calls can lose a player today, and the new list is no safer than that field. Some callers are runnables, which probably run on the main thread, but this should be confirmed. If they do not, play as a whole needs a lock, and that is a separate decision because it could make one caller wait while another prepares a file.

Tests should pin down the A, B, C sequence: after C, both A and B are released and C is not. A second case should keep enabled false throughout and check that no earlier player is released. A third should set enabled to false, make a play fail, and then play successfully with enabled true, expecting the player from before the failure to be released. For the failure path, a ringtone whose prepare throws should give null, a released wrapper and a closed descriptor. A leftover whose release throws should not prevent the next play from returning a wrapper.

@@ -1,29 +1,51 @@
 /*
  * Plays bundled ringtone assets, keeping the most recently created MediaPlayerWrapper as the
- * current one. play builds a new wrapper, sets audio attributes from the ringtone's stream type,
- * opens the asset and prepares it. The caller must still call start on the returned wrapper. The
- * companion lists the bundled remind and complete ringtones and looks them up by id.
+ * current one. Players replaced while enabled is false may go on sounding; the next play made with
+ * enabled set to true releases them. play builds a new wrapper, sets audio attributes from the
+ * ringtone's stream type, opens the asset and prepares it. The caller must still call start on the
+ * returned wrapper. The companion lists the bundled remind and complete ringtones and looks them
+ * up by id.
  */
 package app.ringtone
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import java.lang.ref.WeakReference
 
 class RingtonePlayer(private val mContext: Context) {
 
     private var currentPlayer: MediaPlayerWrapper? = null
 
+    /**
+     * Players that were replaced while enabled was false and so have not been released here. The
+     * references are weak so that the list does not keep an otherwise unused player alive.
+     */
+    private val overlappingPlayers = ArrayList<WeakReference<MediaPlayerWrapper>>()
+
+    /**
+     * When true, play releases all earlier players before it builds a new one. When false, earlier
+     * players are left alone, so that sounds may overlap.
+     */
     var enabled = true
 
     fun play(src: RingtoneInfo): MediaPlayerWrapper? {
-        // When enabled is false, the previous player is not released before a new one replaces it.
+        // When enabled is false, the previous player is not released before a new one replaces it,
+        // only remembered for the next play that may release it.
         if (enabled) {
-            currentPlayer?.release()
+            releasePreviousPlayers()
+        } else {
+            rememberCurrentPlayer()
         }
+
+        // Declared outside the try so that a failed attempt can be cleaned up.
+        var pendingPlayer: MediaPlayerWrapper? = null
+        var pendingFd: AssetFileDescriptor? = null
 
         var result: MediaPlayerWrapper? = null
         try {
             val player = MediaPlayerWrapper(mContext)
+            pendingPlayer = player
 
             src.streamType.let {
                 // A negative stream type keeps the wrapper's default notification-ringtone
@@ -48,18 +70,57 @@
             } else {
                 null
             }
+            pendingFd = fd
             player.assetDescriptor = fd
             player.prepare(fd)
 
             result = player
 
         } catch (th: Throwable) {
+            discardFailedAttempt(pendingPlayer, pendingFd)
+        }
+
+        // If opening or preparing the asset throws, play returns null and the current player is
+        // cleared.
+        currentPlayer = result
+        return result
+    }
+
+    /**
+     * Releases the current player and all players that were replaced while enabled was false.
+     */
+    private fun releasePreviousPlayers() {
+        val leftovers = overlappingPlayers.mapNotNull { it.get() }
+        val current = currentPlayer
+        overlappingPlayers.clear()
+        currentPlayer = null
+
+        // The caller may have released a leftover already; that must not stop the new ringtone.
+        leftovers.forEach { releaseQuietly(it) }
+        current?.release()
+    }
+
+    private fun rememberCurrentPlayer() {
+        overlappingPlayers.removeAll { null == it.get() }
+        currentPlayer?.let { overlappingPlayers.add(WeakReference(it)) }
+        currentPlayer = null
+    }
+
+    private fun discardFailedAttempt(player: MediaPlayerWrapper?, fd: AssetFileDescriptor?) {
+        releaseQuietly(player)
+        try {
+            fd?.close()
+        } catch (th: Throwable) {
 
         }
+    }
 
-        // If opening the asset throws, play returns null and the current player is cleared.
-        currentPlayer = result
-        return result
+    private fun releaseQuietly(player: MediaPlayerWrapper?) {
+        try {
+            player?.release()
+        } catch (th: Throwable) {
+
+        }
     }
 
     companion object {
